A call summary only remembers the latest common stats. If a device moves from wifi to cellular and back during a call, the summary ends up looking as if nothing happened, although such moves often explain poor quality.

We want a summary to tell how many times the network type and the ICE candidate type changed over the call, including when several summaries are combined. A snapshot where the type is unknown must not count as a change. Callers should be able to ask for both counts in the JSON, but the JSON produced today must stay the same unless they do.

The gap comes from how `update` treats its arguments. It merges `audioStat` and `videoStat` into the existing objects, but it simply assigns `commonStat`, so the previous snapshot is gone as soon as the next one arrives. That is reasonable for describing the current connection, but the network type and the candidate type are exactly the values whose movement during a call is interesting. `append` has the same effect at a larger scale, because the incoming `commonStat` wins whenever it is non-null.

Take three snapshots with network types wifi, cellular and wifi. Under the present lines, `commonStat` holds the third snapshot after the last `update`, and the summary is indistinguishable from one for a call that stayed on wifi throughout. With the new lines, the first snapshot sets the starting value, the second differs from it and the third differs again, so `networkTypeChangeCount` is 2. `commonStat` still holds the third snapshot, so code reading it sees no difference.

The obvious shortcut is to compare the old and new `commonStat` inside `update` and increment a counter. It fails as soon as one snapshot has no network type. The sequence wifi, null, cellular would count either two changes or none, depending on how null is treated, while the device really moved once. I therefore need the last known value rather than the last snapshot. Ignoring nulls altogether gives 1 for that sequence and 0 for wifi, null, wifi, which is what a reader of the number would expect.

Combining summaries needs more than adding two counters. `StatsManager` keeps a list of summaries and appends them into a fresh one, so a move can fall between the end of one summary and the start of the next. Suppose the first summary only saw wifi and the second saw cellular and then wifi. Their own counts are 0 and 1, but the device moved twice. Comparing only the final values would find wifi on both sides and miss the move at the boundary. Each summary therefore has to remember its first known value as well as its last one.

That is three pieces of state with one rule, needed once for the network type and once for the candidate type, so I put it in a small private nested class, `ChangeTracker`. Its `record` skips null, sets the first value when nothing is known yet, and counts a difference otherwise. Its `append` records the other tracker's first value, which handles the boundary, then adds the other count and takes over the other last value. In the example above this gives 0 plus 1 for the boundary plus 1 from the second summary, so 2. Keeping a full list of observed types would also work, but it grows with the call and nothing asks for the individual values.

Empty summaries fall out of the same rule. Appending a summary that never received a snapshot records null, adds 0 and keeps the existing last value, so nothing changes. Appending into a fresh summary finds no last value, so the incoming first value becomes the starting point without being counted. The second case matters because the merged summary starts out empty. The tracker holds its values as `Any?`, since only equality matters here and the class does not need to care how the two types are represented.

The counts are exposed as read-only properties, so they cannot drift away from the trackers behind them. `commonStat` itself remains a plain `var`, and assigning it directly is not counted. I considered a custom setter that records every assignment, but `append` also assigns `commonStat`, and the result would then depend on the order of that assignment and the tracker merge. Counting explicitly in `update` and `append` is easier to follow, and I state the limitation in the property's comment.

For the JSON I do not want to add keys unconditionally. `CallSummaryRequest` puts the result of `toJson()` under `summary_data`, and whatever receives that payload may not accept unknown members. `toJson` therefore gets a Boolean parameter, `includeChangeCounts`, that defaults to false. The existing call compiles as it stands and produces the same members as before. With true, two more members follow `video_source_width`: `network_type_change_count` and `transport_info_candidate_type_change_count`. Both are Ints passed to `addNullable`, just as `reconnectionCount` already is. Turning the option on in the request is a separate decision, to be made once the receiving side is known to accept the keys.

The candidate type sits one level deeper, behind `transportInfo`, so I read it with a safe call. A snapshot without transport information yields null and is ignored like any other unknown value. The two trackers are independent, so a candidate type going from host to relay on the same wifi network raises only `candidateTypeChangeCount`.

Tests should pin down the wifi, cellular, wifi sequence giving 2, and the null in the middle giving 1 or 0 depending on the type that follows. For `append`, they should cover the boundary example giving 2, an empty summary on either side, and three summaries appended in a row, where the last value has to carry over correctly. One more test should check that `toJson()` contains neither new key and that `toJson(includeChangeCounts = true)` contains both, including when the counts are 0.

@@ -23,6 +23,19 @@
     var setupTime: Long? = null
     var reconnectionCount = 0
     var commonStat: CommonStat? = null
+    private val networkTypes = ChangeTracker()
+    private val candidateTypes = ChangeTracker()
+    /**
+     * How often the network type went from one known value to a different one, as seen by update
+     * and append. Assigning commonStat directly is not counted.
+     */
+    val networkTypeChangeCount: Int
+        get() = networkTypes.count
+    /**
+     * The same count for the candidate type of the transport info.
+     */
+    val candidateTypeChangeCount: Int
+        get() = candidateTypes.count
     val audioStat = AudioStat(mapOf(), null)
     val videoStat = VideoStat(mapOf(), null)
     /**
@@ -34,7 +47,11 @@
      */
     var statsInterval = 0
 
-    internal fun toJson(): JsonObject = JsonObject().apply {
+    /**
+     * The change counts are left out by default, so the payload only gains their keys when the
+     * caller asks for them.
+     */
+    internal fun toJson(includeChangeCounts: Boolean = false): JsonObject = JsonObject().apply {
         addNullable("pdd", pdd)
         addNullable("setup_time", setupTime)
         addNullable("reconnection_count", reconnectionCount)
@@ -63,14 +80,21 @@
         addNullable("video_source_frames_per_second", videoStat.videoSourceFramesPerSecond)
         addNullable("video_source_height", videoStat.videoSourceHeight)
         addNullable("video_source_width", videoStat.videoSourceWidth)
+        if (includeChangeCounts) {
+            addNullable("network_type_change_count", networkTypeChangeCount)
+            addNullable("transport_info_candidate_type_change_count", candidateTypeChangeCount)
+        }
     }
 
     /**
      * commonStat is replaced outright while audio is merged in place; a null videoStat leaves the
-     * earlier video values unchanged, as with an audio-only snapshot.
+     * earlier video values unchanged, as with an audio-only snapshot. Changes of the network type
+     * and the candidate type are counted, since replacing commonStat loses the earlier values.
      */
     fun update(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
         this.commonStat = commonStat
+        networkTypes.record(commonStat.networkType)
+        candidateTypes.record(commonStat.transportInfo?.candidateType)
         this.audioStat.merge(audioStat)
         videoStat?.let { this.videoStat.merge(it) }
     }
@@ -81,6 +105,9 @@
      */
     fun append(callSummary: CallSummary) {
         commonStat = callSummary.commonStat ?: commonStat
+        // A change between the end of this summary and the start of the incoming one counts too.
+        networkTypes.append(callSummary.networkTypes)
+        candidateTypes.append(callSummary.candidateTypes)
         audioStat.append(callSummary.audioStat)
         videoStat.append(callSummary.videoStat)
         // Values are added in order after the existing ones, and duplicates are kept.
@@ -92,4 +119,35 @@
         // Counts are added rather than replaced: 2 here plus 1 incoming gives 3.
         reconnectionCount += callSummary.reconnectionCount
     }
+
+    /**
+     * Counts how often a value changes. Null means unknown and is skipped, so wifi, null, wifi is
+     * no change and wifi, null, cellular is one.
+     */
+    private class ChangeTracker {
+        private var first: Any? = null
+        private var last: Any? = null
+        var count = 0
+            private set
+
+        fun record(value: Any?) {
+            if (value == null) return
+            if (last == null) {
+                first = value
+            } else if (last != value) {
+                count++
+            }
+            last = value
+        }
+
+        /**
+         * Continues with the values of other, as if they had been recorded here after the
+         * existing ones.
+         */
+        fun append(other: ChangeTracker) {
+            record(other.first)
+            count += other.count
+            last = other.last ?: last
+        }
+    }
 }
